The wish list share dialog always opens on the first of its three share pages. A screen that already knows which page the user wants cannot ask for it, so the user has to swipe there by hand. Let the caller choose the page the dialog opens on, through the dialog's arguments. Callers that choose nothing must still get the first page, and so must callers that ask for a page that does not exist. If the system recreates the dialog, it should return to the page the user had reached and not go back to the requested one.

The page the dialog opens on is decided by one field. `currentPage` is initialised to `firstPage`, and `initViews` passes it to `binding.viewPager.setCurrentItem(currentPage, false)` before the page-change listener is attached. Nothing sets the field from outside before that call, so the pager always opens at index 1. The comment above the call says the same thing. A caller has no way to influence this, even when it knows that another page is the useful one.

The natural channel for the choice is the fragment's arguments. The dialog already reads its wish book from there in `createViewModel`, and the platform keeps arguments when it recreates a fragment. A constructor parameter would be lost on recreation, because the framework needs the no-argument constructor. A public setter would have the same weakness, and it would also depend on being called before the views are set up. I therefore add one optional integer argument with a public key, `ARG_START_POSITION`, which callers can put next to what they already pass.

The next question is which number callers should give. The pager index is an internal detail: indices 1 to 3 are the real pages, and indices 0 and 4 exist only to make looping work. If callers passed raw pager indices, they could open the dialog on a copy, which the present comment explicitly rules out. The better unit is the zero-based position among the real pages, so callers pass 0, 1 or 2. The conversion is `firstPage + position`, done in one place, `startPageFromArguments`.

Values outside that range need a defined result. I check the converted index against `firstPage..lastPage` and fall back to `firstPage` when it lies outside. Clamping to the nearest page would also be safe, but it would turn a meaningless value such as 7 into the last page, which looks like a deliberate choice. Falling back to the first page matches what callers get when they ask for nothing. A very large integer that overflows in the addition becomes negative, so it fails the same range check and also gives the first page.

Some values show the difference. With a start position of 2, the present code ignores the argument and calls `setCurrentItem(1, false)`, while the new code computes 1 + 2 and opens at index 3. With no start position, `getInt` returns its default of 0, the index is 1, and the dialog opens as it does today. With -1 the converted index is 0, which is the copy at the front, so the range check rejects it and the result is 1. With 7 the converted index is 8, and the result is again 1.

Recreation needs its own handling once a start position exists. Arguments survive recreation, so reading only them would apply the original request again after a rotation and ignore any swiping since then. I therefore write `currentPage` to the saved state in `onSaveInstanceState`, and a saved value takes priority over the argument. Suppose the caller asked for position 2 and the user swiped back to index 2 before rotating. The present field starts again at 1. The new code reads 2 from the saved state and hands that to the pager, whereas the argument alone would give 3. The pager probably restores its own position as well, but the dialog's field should agree with it from the start.

Saving `currentPage` is better than saving `binding.viewPager.currentItem`. The page-change listener records the real page a swipe should land on, so the field holds the right target even while the pager is still resting on a copy. The pager's own index could be 0 or 4 at that moment, and the dialog would then reopen on a copy.

The page is resolved in `onCreate`, and not in `initViews`. If the view is destroyed and built again on the same fragment instance, `initViews` probably runs a second time, and resolving the page there would overwrite the user's position with the requested one. In `onCreate` it happens once per instance. I assign the field before calling `super.onCreate`, so the value is ready whatever the base class does during creation. I have not checked what `BaseDialogFragment` does in that call, and this order means the result does not depend on it.

If a saved state exists but holds no page, `getInt` uses the start page as its default, so that case behaves like a fresh open. The new argument key is a descriptive string of its own, which makes a clash with the keys already in use unlikely. The header comment, the comment above `setCurrentItem` and the description of `currentPage` all have to mention the choice, since the statement that the dialog opens at index 1 now covers only the default.

Tests should launch the dialog without a start position and expect index 1, then with 0, 1 and 2 and expect indices 1, 2 and 3. Values of -1 and 3 should both give index 1, because they are the nearest invalid values on either side. One more test should open at position 2, move to another page, recreate the fragment and expect the page that was moved to. That last test is the one that fails if the argument is ever allowed to win over the saved page.

@@ -3,7 +3,8 @@
  * WishBookEntity from its arguments into a ViewModel scoped to the activity, which the page
  * fragments can share. The pager holds five pages, with a copy of the last real page at each end.
  * A page-change listener records which real page a swipe should land on. The scroll-state listener
- * then jumps there without animation once the pager stops.
+ * then jumps there without animation once the pager stops. Callers may choose the page it opens on
+ * with ARG_START_POSITION; a recreated dialog returns to the page the user had reached instead.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
      */
     private val firstPage = 1
     private val lastPage = 3
+    /**
+     * Pager index of the real page to show. [onCreate] sets it from the saved state or from the
+     * caller's start position before the pager is set up.
+     */
     private var currentPage = firstPage
     /**
      * Set when a page is selected and cleared once the pager goes idle, so the silent jump happens
@@ -39,6 +44,31 @@
     override fun getDimAmount(): Float = 0.9f
     override fun adjustWidth(screenWidth: Int): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the page is known whatever the base class sets up
+        // there. The saved page wins, because the arguments survive recreation and would
+        // otherwise undo the user's swipes.
+        val startPage = startPageFromArguments()
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage is always a real page, even while the pager still rests on a copy.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Converts the caller's zero-based start position to a pager index. A missing position or one
+     * without a real page gives the first page.
+     */
+    private fun startPageFromArguments(): Int {
+        val position = getArguments()?.getInt(ARG_START_POSITION, 0) ?: 0
+        val page = firstPage + position
+        return if (page in firstPage..lastPage) page else firstPage
     }
 
     override fun createViewModel(): ShareWishListViewModel {
@@ -95,7 +125,8 @@
         // reload.
         binding.viewPager.offscreenPageLimit = pagers.size
         binding.viewPager.setPageTransformer(false, ScalePageTransformer()::transformPage)
-        // Opens on the first real page (index 1), never on a copy at the ends.
+        // Opens on the page resolved in onCreate: the first real page (index 1) by default, never
+        // a copy at the ends.
         binding.viewPager.setCurrentItem(currentPage, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -139,4 +170,17 @@
         args.putInt(zo4.Ⲁ("", ""), pos)
         return args
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position, 0..2, of the share page to open on. The
+         * dialog opens on the first page when it is missing or out of range.
+         */
+        const val ARG_START_POSITION = "share_wish_list_start_position"
+
+        /**
+         * Saved-state key for the pager index of the real page the user had reached.
+         */
+        private const val STATE_CURRENT_PAGE = "share_wish_list_current_page"
+    }
 }
